Pulling down to refresh the approve-payments list does far more work than reloading the data. Every refresh builds a fresh progress dialog and a throwaway progress bar for its spinner, fresh layout manager and API service, and an adapter installed in a way that throws away every row view. The list also jumps back to the top. The refresh spinner stops after a fixed second, so a second swipe can start another request while one is still running, and both replies get bound. A refresh should reload only the data, keep the list's state, and have one request in flight at a time.

Today getUnderReviewedTransactions is both the first load and the body of the swipe-to-refresh listener, and it does everything from scratch each time. It calls ProgressDialog.show to create a new dialog. It constructs a whole new ProgressBar only to take its indeterminate drawable, mutate it and tint it. It builds a new LinearLayoutManager and installs it on the RecyclerView. It asks ApiClient for a new ApiInterface proxy through create. Only then does it enqueue the request. On success setUpView builds a new ApprovePaymentsAdapter, calls notifyDataSetChanged on an adapter nobody observes yet, and hands it to setAdapter.

Most of that is fixed setup that belongs to the view, not to a fetch. Installing a new layout manager discards the old one, so every refresh scrolls the list back to the top and lays it out again from nothing. setAdapter treats the new adapter as incompatible with the old one and clears the RecyclerView's recycled view pool, so every row view is inflated again even though the new adapter is the same class with the same row layout. The dialog and the tinted drawable are pure allocation that produce the same object every time.

The second cost is concurrency. The refresh listener posts a Handler callback that turns the spinner off after 1000 ms, whether or not the reply has arrived. Once the spinner is off, SwipeRefreshLayout accepts another pull, and getUnderReviewedTransactions enqueues a second call on top of the first. Nothing cancels the earlier call, so both replies are parsed and both reach setUpView. Each builds and installs its own adapter, and the loading field, which each fetch overwrites, may be dismissed by the wrong reply.

I want the per-fetch path to do only per-fetch work. In onCreateView, next to where preferences is already read, I set up the LinearLayoutManager, setHasFixedSize and the apiInterface once. onCreateView runs again whenever the fragment's view is recreated, and it gets a new RecyclerView each time, so doing this there is correct per view. The refresh then only builds a call and enqueues it. The layout manager survives, so the scroll position is kept across refreshes. That is a visible change, and it is the intended one.

For the dialog I add a small helper that creates the ProgressDialog lazily the first time, with the same title "Loading UnApproved Transactions", the same message "Please wait...", indeterminate and cancelable as the two true arguments made it before. The helper builds the mutated, green-tinted drawable at that moment too, then shows the dialog if it is not already showing. Setting the indeterminate drawable before the first show works because ProgressDialog applies a stored drawable when it creates its content. A dialog that the user cancelled or that a callback dismissed can simply be shown again. The existing comment about mutate moves with the drawable code and stays true.

I considered two ways to keep row views across refreshes. One is to keep a single adapter and refill its list in place. That rests on ApprovePaymentsAdapter holding on to the exact list it is given, which is probably so but is not something I want this fragment to depend on. The other keeps building a new adapter, which is cheap, and installs it with swapAdapter with removeAndRecycleExistingViews set to false once an adapter is already present. swapAdapter tells the RecyclerView that the new adapter is compatible with the old one, so the recycled view pool is kept and the existing rows are rebound rather than inflated again. I take the second way. transactionsList is still replaced whole on each successful non-empty response, so its doc comment stays accurate. The first load, with no adapter yet, still goes through setAdapter. The useless notifyDataSetChanged on a freshly built adapter goes away, since an adapter with no registered observers has nobody to notify.

For overlapping requests, each new fetch first cancels transactionsCall if there is one. Cancelling a call that has already completed does nothing, so the first fetch and every fetch after a finished one behave as before. A cancelled Retrofit call normally reports through onFailure with a cancellation exception. If the cancel races with a reply already being delivered, onResponse may still fire. So both callbacks start by returning when call.isCanceled() is true. That check must come before loading.dismiss in onFailure. Otherwise a superseded request would close the dialog that the newer request just showed, and it would show a "Canceled" toast the user never asked for. The comment about dismissing before the isAdded check stays true for calls that were not cancelled.

The fixed 1000 ms Handler goes away. The spinner now stops when the request finishes, in onResponse after the isAdded check and in onFailure. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so while a request is in flight a second pull cannot stack another one. If anything else did start a fetch during a request, the cancel above covers it. A small stopRefreshing helper guards against swipeRefreshLayout being unset and only calls setRefreshing(false) when it is refreshing, as the old delayed callback did. onCreateView assigns swipeRefreshLayout right after the first fetch is enqueued. The reply is delivered asynchronously on the main thread, so the field is set by the time any callback runs, and the null check is only a safety net. The listener becomes a method reference to getUnderReviewedTransactions. Handler is no longer used, so its import goes.

Some edge cases. The empty-list path still only dismisses the dialog, stops the spinner and shows the no_unapproved_payments toast. The previously shown adapter stays in place, exactly as before. The error-status and missing-body path is unchanged apart from stopping the spinner. If the user cancels the dialog by tapping outside it, the request keeps running as before. The next fetch reuses that dialog and shows it again. The cast in setUpView still requires an ArrayList body, and its comment stays. The lazily created dialog is bound to the context from the first fetch. The fragment instance lives inside one activity, so that context stays valid for the fragment's lifetime.

Take a first open of the screen with three pending payments. Before, the code builds a dialog and a ProgressBar, installs a layout manager and calls setAdapter. After, the dialog and drawable are built once, the layout manager is installed in onCreateView, and setAdapter is still used because no adapter exists yet. What the user sees is the same.

Now take a refresh after scrolling to the eighth of twelve rows, with a reply that takes three seconds. Before, the refresh allocates another dialog, ProgressBar, layout manager and API proxy. The list snaps to the top, the spinner stops at one second, and a second pull at one and a half seconds starts a parallel call, so both replies rebuild the list and every row is inflated again. After, the refresh reuses the dialog, makes a single call, and keeps the spinner up for the full three seconds. The list stays at the eighth row, and swapAdapter rebinds the existing row views from the kept pool. When a reply arrives in 200 ms, the spinner now stops at 200 ms instead of waiting out the full second.

Callers only construct the fragment and hand it to changeFrag. The adapter also creates a new instance of it, probably to reload after an approval. None of that touches the changed methods, and the public transactionsList field keeps its type and meaning.

A test should pin down several things. Two refreshes in a row reuse the same ProgressDialog instance. The RecyclerView's layout manager is the same object before and after a refresh. A second fetch cancels the first call, and the cancelled callback neither dismisses the dialog nor shows a toast. The refresh indicator is cleared only when the response or failure arrives, not on a timer. After a second successful load the RecyclerView holds the new adapter with the new list.

@@ -16,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,50 +86,63 @@
         // Preferences must be set before the first fetch below, since that fetch reads the society
         // name from them.
         preferences = getActivity().getSharedPreferences(Constants.sharedPref, Context.MODE_PRIVATE);
-        getUnderReviewedTransactions();
-
-        swipeRefreshLayout = view.findViewById(R.id.swipesecApprove);
-        swipeRefreshLayout.setOnRefreshListener(
-                () -> {
-                    getUnderReviewedTransactions();
-                    // The refresh spinner stops after a fixed 1000 ms, whether or not the request
-                    // has finished by then.
-                    new Handler().postDelayed
-                            (() -> {
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            }, 1000);
-                }
-        );
-        return view;
-    }
-
-    private void getUnderReviewedTransactions() {
-        // The last two arguments make the dialog indeterminate and cancelable by the user; each
-        // call creates a new dialog and overwrites the loading field.
-        loading = ProgressDialog.show(getContext(), "Loading UnApproved Transactions", "Please wait...", true, true);
-
-        // mutate gives this drawable its own state, so the green tint does not spread to other
-        // progress bars that share the same drawable.
-        Drawable drawable = new ProgressBar(getContext()).getIndeterminateDrawable().mutate();
-        drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.monogreen), PorterDuff.Mode.SRC_IN);
-        loading.setIndeterminateDrawable(drawable);
+        // The layout manager and the API service are set up once per view; each fetch only
+        // reloads the data, so a refresh keeps the scroll position and allocates neither again.
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+        apiInterface = ApiClient.getApiClient()
+                .create(ApiInterface.class);
+        getUnderReviewedTransactions();
+
+        swipeRefreshLayout = view.findViewById(R.id.swipesecApprove);
+        // The refresh spinner stays up until the request finishes, so the layout does not fire
+        // another refresh while the previous request is still in flight.
+        swipeRefreshLayout.setOnRefreshListener(this::getUnderReviewedTransactions);
+        return view;
+    }
+
+    private void showLoading() {
+        // One dialog serves every fetch; it and its tinted drawable are built only the first
+        // time. It stays indeterminate and cancelable by the user.
+        if (loading == null) {
+            loading = new ProgressDialog(getContext());
+            loading.setTitle("Loading UnApproved Transactions");
+            loading.setMessage("Please wait...");
+            loading.setIndeterminate(true);
+            loading.setCancelable(true);
+
+            // mutate gives this drawable its own state, so the green tint does not spread to other
+            // progress bars that share the same drawable.
+            Drawable drawable = new ProgressBar(getContext()).getIndeterminateDrawable().mutate();
+            drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.monogreen), PorterDuff.Mode.SRC_IN);
+            loading.setIndeterminateDrawable(drawable);
+        }
+        if (!loading.isShowing()) {
+            loading.show();
+        }
+    }
+
+    private void getUnderReviewedTransactions() {
+        // A newer fetch supersedes a request still in flight, so only one reply is parsed and
+        // bound; the superseded callback sees its call cancelled and returns early.
+        if (transactionsCall != null) {
+            transactionsCall.cancel();
+        }
+        showLoading();
         // An empty string is the fallback when no society name has been saved.
         String societyName = preferences.getString(Constants.society_Name, "");
-        apiInterface = ApiClient.getApiClient()
-                .create(ApiInterface.class);
         transactionsCall = apiInterface.getAllMadePayments(societyName);
         transactionsCall.enqueue(new Callback<List<Transactions>>() {
             @Override
             public void onResponse(Call<List<Transactions>> call, Response<List<Transactions>> response) {
                 // The reply can arrive after the fragment is detached, when getContext is null and
-                // getString would throw, so the callback stops here.
+                // getString would throw, so the callback stops here. A superseded request leaves
+                // the dialog, the spinner and the list to the newer one.
+                if (call.isCanceled()) return;
                 if (!isAdded()) return;
+                stopRefreshing();
                 // A successful response with a non-null body builds the list. An empty list, an
                 // error status or a missing body dismisses the dialog and shows a toast instead.
                 if (response.isSuccessful() && response.body() != null) {
@@ -148,7 +160,10 @@
 
             @Override
             public void onFailure(Call<List<Transactions>> call, Throwable t) {
+                // A superseded request must not close the dialog the newer request has shown.
+                if (call.isCanceled()) return;
                 loading.dismiss();
+                stopRefreshing();
                 // The dialog is dismissed before this check, so it closes even when the fragment
                 // has already gone.
                 if (!isAdded()) return;
@@ -163,7 +178,19 @@
         // ClassCastException.
         transactionsList = (ArrayList<Transactions>) response.body();
         approvePaymentsAdapter = new ApprovePaymentsAdapter(getContext(), transactionsList);
-        approvePaymentsAdapter.notifyDataSetChanged();
-        recyclerView.setAdapter(approvePaymentsAdapter);
+        // A fresh adapter has no observers yet, so it needs no change notification. After the
+        // first load swapAdapter keeps the RecyclerView's pool of row views, so a refresh rebinds
+        // the existing rows instead of inflating them all again as setAdapter would.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(approvePaymentsAdapter);
+        } else {
+            recyclerView.swapAdapter(approvePaymentsAdapter, false);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
